The facility rule model keeps the cancellation limit as three separate strings: days, hours and minutes. Every screen that wants to know whether a booking can still be cancelled has to parse each part itself, cope with missing or malformed values, and remember to check the flag that blocks cancelling. That logic belongs with the rule. The model should be able to give the full cancellation notice as one duration, and say whether a booking starting at a given time may still be cancelled at a given moment. The stored values and the JSON mapping should stay exactly as they are.

Right now the model is a plain Gson holder. `cancellationDays`, `cancellationHours` and `cancellationMinutes` are strings filled from keys of the same names. `canNotCancel` is a primitive boolean. The getters hand back whatever was stored. The field comment says it plainly: a caller that wants a duration has to parse each part and handle null when a key is absent. So whichever code decides if a cancel button is enabled has to repeat three parses, three null checks and a flag check. Copies of that logic drift apart, for example when one caller treats a blank hours value as zero and another throws.

This rule belongs to the facility rule itself. The fix should live here, next to the fields it reads.

I plan two derived answers. The first is the total notice. I'll offer it in minutes with `getCancellationNoticeMinutes`, and in milliseconds with `getCancellationNoticeMillis`, because booking times on the client are most likely epoch milliseconds. The second is a yes or no, `isCancellationAllowed(slotStartMillis, nowMillis)`. It returns false when `canNotCancel` is set. Otherwise it returns true only while the time left before the slot start is at least the notice. Passing in "now" keeps the method pure and easy to test. It doesn't read the clock itself.

The field types stay as they are. Changing the three strings to ints would look tidier, but it changes what Gson accepts. The server may send quoted numbers, and other code probably calls the string getters and setters. Keeping the strings and adding derived methods means nothing existing changes shape, and the JSON mapping stays the same.

Parsing gets its own private static helper, `parseCancellationPart`. I want one place that decides what a bad value means. It returns zero for null, for a string that is empty after trimming, for anything `Long.parseLong` rejects, and for a negative number. Trimming matters because values typed into an admin form can carry spaces. Treating garbage as zero is a choice, not an accident. The other option is to throw, and then one bad key in a server response would crash a booking screen over a purely client-side convenience. A zero part only makes the rule more lenient in that one unit. The comment on the fields will say so, so the behaviour is documented where people look.

For the unit conversions I use `TimeUnit`, which needs a new import from `java.util.concurrent`. `TimeUnit.DAYS.toMinutes` and `TimeUnit.HOURS.toMinutes` read better than bare 1440 and 60. `TimeUnit.MINUTES.toMillis` makes the milliseconds form a single call. It's standard library, so no new dependency is added.

The boundary needs care. The comparison is `slotStartMillis - nowMillis >= noticeMillis`, so exactly the notice remaining still counts as allowed. With a notice of zero, cancelling is allowed right up to and including the start instant. Once the start has passed, the difference is negative and the answer is false. I think that's the intuitive reading of "cancel at least N before". The Javadoc on the method states it so nobody has to guess.

Here is an example. The JSON has "cancellationDays": "1", "cancellationHours": "2" and no minutes key, with `canNotCancel` false. Today the getters return "1", "2" and null, and every caller must turn that into something usable. With the new methods, `getCancellationNoticeMinutes` returns 1440 + 120 + 0 = 1560, and `getCancellationNoticeMillis` returns 93,600,000. For a slot that starts 48 hours after now, the gap is 172,800,000 ms. That is at least 93,600,000, so `isCancellationAllowed` is true. For a slot one hour away, the gap is 3,600,000 ms and the answer is false.

A second example covers the malformed cases. Say days is " 3 " with spaces, hours is "abc" and minutes is "-5". The helper trims days to 3, treats "abc" as 0 and clamps -5 to 0, so the notice is 4320 minutes. If `canNotCancel` is true, `isCancellationAllowed` returns false whatever the times are, which matches what the flag is for. The old getters still return " 3 ", "abc" and "-5" untouched.

Three comments need updating. The field comment saying callers must parse each part now points to the new methods and says how odd values are counted. The class header, which says getters return stored values, is still true, but it should also mention the derived answers. The `canNotCancel` comment gains one sentence saying the flag forces `isCancellationAllowed` to false. Deposit, payment, restrictions and the terms URL are outside this and stay as they are.

Tests should pin down several things. First, the sum for a full set of parts. Second, zero for null, blank, non-numeric and negative parts. Third, that surrounding whitespace is accepted. Fourth, the exact boundary where the remaining time equals the notice, which should be allowed. Fifth, one millisecond less, which should be refused. Sixth, a start time already in the past. Last, that `canNotCancel` overrides a generous window. Building instances through the existing setters is enough, so the tests don't need JSON fixtures. One further check is worth having: a round trip through Gson still produces the same field values. The new methods add no serialized fields, since they are computed and not stored.

@@ -2,7 +2,9 @@
  * Holds booking rules for the facility named by facilityId: cancellation limits in days, hours and
  * minutes, a flag that blocks cancelling, deposit and payment amounts, a slot advance setting,
  * restrictions and a terms URL. Gson fills each field from the JSON key in its annotation. Getters
- * return the values as stored, and setters replace them.
+ * return the values as stored, and setters replace them. The class also works out the total
+ * cancellation notice from the three cancellation parts and says whether a booking may still be
+ * cancelled at a given moment.
  */
 package com.talvevan.entities.models;
 
@@ -10,6 +12,7 @@
 import com.fenrotor.entities.model.BaseModel;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BookingFacilityRuleModel extends BaseModel implements IAppModel.IBookingFacilitySlotRuleModel {
 
@@ -17,8 +20,9 @@
     private String facilityId;
 
     /**
-     * The three cancellation parts are strings. A caller that wants a duration has to parse each
-     * one and handle null when a key is absent.
+     * The three cancellation parts are kept as the strings received. getCancellationNoticeMinutes
+     * and getCancellationNoticeMillis combine them into one duration, counting a part that is null,
+     * blank, not a whole number or negative as zero. Surrounding whitespace is ignored.
      */
     @SerializedName("cancellationDays")
     private String cancellationDays;
@@ -31,6 +35,7 @@
 
     /**
      * Reads false when the key is missing, so a missing key looks the same as an explicit false.
+     * When true, isCancellationAllowed always returns false.
      */
     @SerializedName("canNotCancel")
     private boolean canNotCancel;
@@ -109,6 +114,36 @@
         this.cancellationDays = cancellationDays;
     }
 
+    /**
+     * Total cancellation notice in minutes, built from the days, hours and minutes parts. A part
+     * that is null, blank, not a whole number or negative counts as zero.
+     */
+    public long getCancellationNoticeMinutes() {
+        return TimeUnit.DAYS.toMinutes(parseCancellationPart(cancellationDays))
+                + TimeUnit.HOURS.toMinutes(parseCancellationPart(cancellationHours))
+                + parseCancellationPart(cancellationMinutes);
+    }
+
+    /**
+     * Total cancellation notice in milliseconds, the same duration as getCancellationNoticeMinutes.
+     */
+    public long getCancellationNoticeMillis() {
+        return TimeUnit.MINUTES.toMillis(getCancellationNoticeMinutes());
+    }
+
+    /**
+     * Whether a booking that starts at slotStartMillis may still be cancelled at nowMillis. Both
+     * times are epoch milliseconds. Returns false when canNotCancel is set. Otherwise returns true
+     * only while at least the cancellation notice remains before the start, so exactly the notice
+     * remaining still counts as allowed and a start in the past never does.
+     */
+    public boolean isCancellationAllowed(long slotStartMillis, long nowMillis) {
+        if (canNotCancel) {
+            return false;
+        }
+        return slotStartMillis - nowMillis >= getCancellationNoticeMillis();
+    }
+
     public double getDepositAmount() {
         return depositAmount;
     }
@@ -140,4 +175,20 @@
     public void setRestrictions(List<BookingFacilityRuleRestrictionModel> restrictions) {
         this.restrictions = restrictions;
     }
+
+    private static long parseCancellationPart(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
